The home hub tests repeat the same scaffolding in almost every step. Each test builds the hub and reaches it through `controller.get()` on every tap. The member test keeps tiles and screens in two parallel arrays that must be kept aligned by hand. Runs of taps that lead to the same screen are written out one call at a time, and the web URL check is copied. The guest test also has to remember to destroy its first hub before building a second. I want the tests shorter and harder to get wrong, with every current check and tap order kept.

Each test repeats the same steps. It builds a hub with `Robolectric.buildActivity(HomeActivity2.class).setup()`, stores it in the `controller` field so that `tearDown` can destroy it, and then passes `controller.get()` to every `tapUntil` call. The guest-and-non-member test builds two hubs. Before building the second it must call `controller.destroy()` by hand, and a comment explains why: the field is about to be replaced, and `tearDown` only destroys the last hub. The class header comment makes the same warning. That rule depends on whoever writes the next test remembering it, so it belongs in code.

I will add one private method that builds a hub for whoever is logged in at that moment. If the field already holds a hub from earlier in the same test, the method destroys it first. It also clears the field right after destroying, so a build that throws cannot leave `tearDown` destroying the same hub twice. The method returns the activity, and each test keeps it in a local variable instead of calling `controller.get()` on every line.

The field stays as it is. `unreadDotFollowsTheServersMessages` still needs the controller for `controller.pause().resume()`, and `tearDown` still needs it. The field comment, that `tearDown` destroys whichever hub a test built last, stays true. The class header comment about tests destroying their first hub themselves becomes false, so I will rewrite it to say that building a second hub destroys the first.

Here is how the guest test goes through the new method. On the first call `controller` is null, so nothing is destroyed and the guest hub is built. After `TestServers.logIn("13900000000")` the second call finds the guest hub in the field, destroys it, sets the field to null, and builds the non-member hub. `tearDown` then destroys only that last hub. This is the same sequence of destroys as today, except nobody has to write the middle one.

The member test is the second weak spot. `tiles` and `screens` are parallel arrays, and a comment warns that a new tile needs its screen at the same index. Today `tiles[6]` is `R.id.home_info_ll` and `screens[6]` is `MineActivity.class`, and the pair holds only because both arrays were edited in step.

Suppose someone inserts `R.id.home_evaluation_ll` at index 2 of `tiles` and forgets `screens`. The loop would then tap the evaluation tile while waiting for `OutClassActivity`. Every later tile would wait for its neighbour's screen, and at `i == 8` the loop would index past the end of `screens`. A failure like that is confusing to track down. I will replace the two arrays with a `LinkedHashMap` from tile id to screen, written as one `put` per pair, so each tile sits on the same line as the screen it must open.

A `LinkedHashMap` keeps insertion order, so the taps still run from course to message in exactly today's order. That matters because `tapUntil` drains started intents one at a time, and a different order could change which stale intents each wait skips.

I considered a small two-field holder class for the pairs. A map does the same job with what the file already imports, plus one import for `LinkedHashMap`. One behaviour changes: listing the same tile twice would quietly keep only the second screen, where the arrays would have tapped it twice. No tile appears twice today, and a tile that must open two different screens would be a contradiction anyway, so I accept that.

The third piece of duplication is the runs of taps that all expect the same screen. The guest test loops over nine tiles that must each lead to `LoginActivity2`. The non-member part then makes four separate calls that each expect `HomeWorkNoVIPActivity`, for campus, task, china and school. I will add a static helper that takes the activity, the expected screen and the tiles as varargs, and calls `tapUntil` for each tile in the order given.

Both the guest loop and the four non-member calls become single calls that read as "these tiles lead to this screen". The tile order stays the same: the nine guest tiles run from course to evaluation, and the non-member ones run campus, task, china, school. The member test keeps its own loop, because each of its tiles expects a different screen.

The fourth piece is the web check. `assertTrue(x.getStringExtra("LOAD_URL").startsWith(Consts.mWebUrl))` appears twice, once for the TMS tile's `TitleWebViewActivity3` intent and once for the evaluation tile's `TitleWebViewActivity2` intent. I will move it into a small static helper that takes the intent. It runs the same `assertTrue`, with no failure message, just as today, so no check becomes weaker. The comment about building the URL on `Consts.mWebUrl` moves to the helper's doc.

`tapUntil` keeps its public static signature and its body exactly as they are, since other test classes may reach it by name. The new helpers are private or static, and they call only methods the file already uses, such as `tapUntil`, `assertTrue`, `Robolectric.buildActivity` and `controller.destroy()`. The parameter type is `Activity`, which is imported already, so `HomeActivity2` locals can be passed straight in.

One edge case needs care. In the guest test the local that holds the guest hub points at a destroyed activity once the second hub is built. No tap after that point uses it, and I will give the two locals distinct names, `guestHub` and `nonMemberHub`, so a later addition cannot mix them up by accident.

In the unread-dot test, `pause().resume()` still goes through the field, and the `dot` view is looked up once from the built hub, exactly as before. That keeps the dot check the same. The view belongs to the same activity instance across the pause and resume cycle.

Nothing asserted changes. The campus `className` and `classId` checks stay, and so do the eight member tiles with their screens, the nine guest login tiles, the info, paradise and TMS tiles, the four non-member redirects, the evaluation web tile and both URL checks. What improves is that each test now shows which tile leads where. A reviewer can check the member pairs line by line, and a test that builds more than one hub no longer has to remember to clean up the first.

@@ -3,8 +3,9 @@
  * test logs in a member, a new account or nobody, builds HomeActivity2 and taps tiles through
  * tapUntil until the intent for the expected screen appears. A member reaches the real screens,
  * and the campus intent carries the class loaded from the profile. A guest is sent to log in from
- * most tiles, and a logged-in non-member is sent to HomeWorkNoVIPActivity. The controller field is
- * shared with tearDown, so a test that builds a second hub destroys the first itself.
+ * most tiles, and a logged-in non-member is sent to HomeWorkNoVIPActivity. Hubs are built through
+ * buildHub, which destroys a test's earlier hub before building the next, and tearDown destroys
+ * the last one.
  */
 package com.priberex.app.tms.android.home.ui;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,19 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Builds a hub for whoever is logged in now and returns it. A hub built earlier in the same test
+     * is destroyed first, and tearDown destroys the one built last.
+     */
+    private HomeActivity2 buildHub() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        controller = Robolectric.buildActivity(HomeActivity2.class).setup();
+        return controller.get();
     }
 
     /**
@@ -96,25 +111,40 @@
         return next[0];
     }
 
+    /** Taps each of tiles in the given order, and each one must lead to screen. */
+    private static void tapEachUntil(Activity activity, Class<?> screen, int... tiles) {
+        for (int tile : tiles) {
+            tapUntil(activity, tile, screen);
+        }
+    }
+
+    /** The web page's URL must be built on the configured web base, Consts.mWebUrl. */
+    private static void assertLoadsFromWebBase(Intent web) {
+        assertTrue(web.getStringExtra("LOAD_URL").startsWith(Consts.mWebUrl));
+    }
+
     @Test
     public void aMemberGetsEachTileAndTheCampusGetsTheLoadedClass() {
         TestServers.logIn("13800000000");
-        controller = Robolectric.buildActivity(HomeActivity2.class).setup();
+        HomeActivity2 hub = buildHub();
         // Until the profile has loaded the hub treats the user as a non-member; tap again until it has.
-        Intent campus = tapUntil(controller.get(), R.id.home_campus_ll, CampusActivity.class);
+        Intent campus = tapUntil(hub, R.id.home_campus_ll, CampusActivity.class);
         // The extras come from the profile that the seeded server returns for this member.
         // getIntExtra falls back to 0 when the extra is absent, so reading 1 shows it was set.
         assertEquals("启蒙英语A班", campus.getStringExtra("className"));
         assertEquals(1, campus.getIntExtra("classId", 0));
-        // tiles and screens are parallel arrays: tile i must open screens[i], so a new tile needs
-        // its screen at the same index.
-        int[] tiles = {R.id.home_course_ll, R.id.home_school_ll, R.id.home_foreign_ll, R.id.home_task_ll,
-                R.id.home_china_ll, R.id.home_resources_ll, R.id.home_info_ll, R.id.home_message_ll};
-        Class<?>[] screens = {TimeTableActivity.class, HomeWorkActivity2.class, OutClassActivity.class,
-                StudyOrIntegralActivity.class, ChinaClassActivity.class, MyResActivity2.class, MineActivity.class,
-                MessageListActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tapUntil(controller.get(), tiles[i], screens[i]);
+        // Each tile is paired with the screen it must open; the tiles are tapped in insertion order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.home_course_ll, TimeTableActivity.class);
+        screens.put(R.id.home_school_ll, HomeWorkActivity2.class);
+        screens.put(R.id.home_foreign_ll, OutClassActivity.class);
+        screens.put(R.id.home_task_ll, StudyOrIntegralActivity.class);
+        screens.put(R.id.home_china_ll, ChinaClassActivity.class);
+        screens.put(R.id.home_resources_ll, MyResActivity2.class);
+        screens.put(R.id.home_info_ll, MineActivity.class);
+        screens.put(R.id.home_message_ll, MessageListActivity.class);
+        for (Map.Entry<Integer, Class<?>> tile : screens.entrySet()) {
+            tapUntil(hub, tile.getKey(), tile.getValue());
         }
     }
 
@@ -123,8 +153,7 @@
         // The VISIBLE wait below relies on a new account starting with unread messages on the
         // server.
         TestServers.logInNewAccount();
-        controller = Robolectric.buildActivity(HomeActivity2.class).setup();
-        View dot = controller.get().findViewById(R.id.tv_message_small_read);
+        View dot = buildHub().findViewById(R.id.tv_message_small_read);
         // The dot is first seen to appear, so its later GONE state can only come from the reads
         // below.
         TestServers.idleUntil(() -> dot.getVisibility() == View.VISIBLE);
@@ -147,37 +176,27 @@
     @Test
     public void tilesAskAGuestToLogInAndSendANonMemberToTheCampusApplication() {
         // setUp cleared the saved user info, so this hub is built for a guest.
-        controller = Robolectric.buildActivity(HomeActivity2.class).setup();
+        HomeActivity2 guestHub = buildHub();
         // Each of these nine tiles needs an account, so for a guest each one must lead to
         // LoginActivity2.
-        for (int tile : new int[]{R.id.home_course_ll, R.id.home_school_ll, R.id.home_foreign_ll, R.id.home_task_ll,
-                R.id.home_china_ll, R.id.home_campus_ll, R.id.home_resources_ll, R.id.home_message_ll,
-                R.id.home_evaluation_ll}) {
-            tapUntil(controller.get(), tile, LoginActivity2.class);
-        }
+        tapEachUntil(guestHub, LoginActivity2.class, R.id.home_course_ll, R.id.home_school_ll, R.id.home_foreign_ll,
+                R.id.home_task_ll, R.id.home_china_ll, R.id.home_campus_ll, R.id.home_resources_ll,
+                R.id.home_message_ll, R.id.home_evaluation_ll);
         // The info, paradise and TMS web tiles open even without an account.
-        tapUntil(controller.get(), R.id.home_info_ll, MineActivity.class);
-        tapUntil(controller.get(), R.id.home_paradise_ll, StudyGardenActivity.class);
-        Intent web = tapUntil(controller.get(), R.id.home_tms_ll, TitleWebViewActivity3.class);
-        // The web page's URL must be built on the configured web base, Consts.mWebUrl.
-        assertTrue(web.getStringExtra("LOAD_URL").startsWith(Consts.mWebUrl));
-        // The controller is destroyed here by hand because the field is about to be replaced, and
-        // tearDown only destroys the last one.
-        controller.destroy();
+        tapUntil(guestHub, R.id.home_info_ll, MineActivity.class);
+        tapUntil(guestHub, R.id.home_paradise_ll, StudyGardenActivity.class);
+        assertLoadsFromWebBase(tapUntil(guestHub, R.id.home_tms_ll, TitleWebViewActivity3.class));
 
         // This seeded account is logged in but not a member, which is the case the rest of the
-        // test checks.
+        // test checks. Building its hub destroys the guest's one.
         TestServers.logIn("13900000000");
-        controller = Robolectric.buildActivity(HomeActivity2.class).setup();
+        HomeActivity2 nonMemberHub = buildHub();
         // For a non-member, the campus, task, china and school tiles all lead to
         // HomeWorkNoVIPActivity instead of the member screens.
-        tapUntil(controller.get(), R.id.home_campus_ll, HomeWorkNoVIPActivity.class);
-        tapUntil(controller.get(), R.id.home_task_ll, HomeWorkNoVIPActivity.class);
-        tapUntil(controller.get(), R.id.home_china_ll, HomeWorkNoVIPActivity.class);
-        tapUntil(controller.get(), R.id.home_school_ll, HomeWorkNoVIPActivity.class);
+        tapEachUntil(nonMemberHub, HomeWorkNoVIPActivity.class, R.id.home_campus_ll, R.id.home_task_ll,
+                R.id.home_china_ll, R.id.home_school_ll);
         // For a logged-in user the evaluation tile opens TitleWebViewActivity2, where a guest was
         // sent to log in.
-        Intent test = tapUntil(controller.get(), R.id.home_evaluation_ll, TitleWebViewActivity2.class);
-        assertTrue(test.getStringExtra("LOAD_URL").startsWith(Consts.mWebUrl));
+        assertLoadsFromWebBase(tapUntil(nonMemberHub, R.id.home_evaluation_ll, TitleWebViewActivity2.class));
     }
 }
